When the picker goes into a folder it records how far the current list was scrolled, so it can return to that spot on the way back up. It records this even when the folder then fails to open because it has disappeared or cannot be read. In that case only a message appears and the list stays where it is, but a stale position is left behind. Outside folder mode, tapping the top row, which is the folder already on screen, also reloads it and records a position for it. A position should only be kept when the picker really goes down into a subfolder.

Today the picker goes into a folder from two places in onItemClick. One is the Open action of the folder popup in mode 1. The other is the plain tap on a folder row in every other mode. Both copy the same three steps. They read the first visible row from the LinearLayoutManager, store it in scrollPositions under currentDir.getPath(), and call loadDirectory(file, null). The field comment says entries are saved when going down, removed when leaving upward or reloading, and used so that folders on the way back up get their place back.

loadDirectory does not always load. For a missing folder it shows the file_not_found message. For an unreadable one it shows unable_to_access_folder. In both cases it leaves the buttons, items and adapter untouched, so the user stays in currentDir. The scroll position has already been stored by then, though, keyed by the folder the user never left. That entry now sits in scrollPositions for the folder on screen, and nothing cleared it, because there was no downward move to undo. Going up later removes it, but until then it probably feeds the restore that UiUpdater performs whenever that path is loaded again. The restore then uses a row from an earlier moment instead of the one the user is looking at.

Here is an example. Suppose currentDir is /sdcard with its first visible row at 12. The user taps an unreadable subfolder at row 15. Today scrollPositions gains "/sdcard" to 12, the access message appears, and the list does not move. The user scrolls on to row 30 and taps a readable folder, which overwrites the entry with 30. That case is fine. If the user instead triggers a reload, the stale 12 is probably still around. With the fix, the unreadable tap stores nothing and only shows the message.

The second case is row 0. The items comment says index 0 is always the folder itself. In mode 1 the popup already keeps Open disabled for pos 0. In the other modes a tap on row 0 is a directory tap like any other. It stores the current position under currentDir.getPath() and then reloads currentDir itself. So it is a reload that records a place, which is the opposite of what the field comment promises for reloads. With the fix, a tap on row 0 outside mode 1 leaves the list as it is. That matches mode 1, where that row cannot be opened either. The options menu still offers a real reload.

I want one private helper that both paths call. It stores the position only when the folder exists and canRead() is true, which are the same two conditions loadDirectory checks before it starts a Loader. Then it always calls loadDirectory, so the existing messages for missing or unreadable folders still appear exactly as they do now. Another option is to have loadDirectory report whether it started a load and save the position afterwards. That changes a public method's signature, which other listeners call. It also means reading the scroll offset after items.clear() and setAdapter(null) have run, when the first visible row is no longer meaningful. Checking the same conditions up front keeps loadDirectory as it is and reads the offset while the old list is still bound.

Some edge cases remain. A folder can become unreadable between the check and the Loader's listing. That race already exists for loadDirectory itself and is not made worse. The mode 1 Open item is already gated on pos > 0 and file.exists(), so it just calls the helper. The non-folder-mode branch gets the pos > 0 guard before calling it. The comment in the mode 1 action that explains why the row is stored moves onto the helper. The scrollPositions doc should say that only subfolders that can be listed record a place.

A test should open a folder, scroll, tap an unreadable or just-deleted subfolder, and assert that scrollPositions has no entry for currentDir while the message dialog shows. It should also check that outside mode 1 a tap on row 0 starts no load, with the buttons staying enabled, and stores nothing. A tap on a readable subfolder must still store the first visible row and open it. Going back up must still restore that row and remove the entry.

@@ -78,8 +78,8 @@
 	public final FileCallback fileCallback;
 	/**
 	 * Maps a folder path to its first visible row; entries are saved when going down into a
-	 * subfolder and removed when leaving upward or reloading, so only folders on the way back up
-	 * get their place restored.
+	 * subfolder that can be listed, never for a failed attempt or for row 0, and removed when
+	 * leaving upward or reloading, so only folders on the way back up get their place restored.
 	 */
 	public final LinkedHashMap<String, Integer> scrollPositions = new LinkedHashMap<>();
 	public Comparator<File> comparator;
@@ -181,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Goes down into folder, a row of the folder on screen. The first visible row of the folder
+	 * being left is stored under its path so UiUpdater can scroll back there when this folder is
+	 * loaded again, but only if folder exists and can be read: otherwise loadDirectory just shows
+	 * a message and the current list stays, so there is no place to come back to.
+	 */
+	private void openSubfolder(final File folder) {
+		if (folder.exists() && folder.canRead()) {
+			RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+			if (lm instanceof LinearLayoutManager) {
+				scrollPositions.put(currentDir.getPath(), ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
+			}
+		}
+		loadDirectory(folder, null);
+	}
+
 	@Override
 	public void onItemClick(View view, final int pos) {
 		final File file = items.get(pos).file;
@@ -193,13 +209,7 @@
 				popupMenu.addItem(DrawableIds.ic_null, getString(StringIds.open), file.exists() && pos > 0, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The first visible row of the folder being left is stored under its path
-						// so UiUpdater can scroll back there when this folder is loaded again.
-						RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-						if (lm instanceof LinearLayoutManager) {
-							scrollPositions.put(currentDir.getPath(), ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
-						}
-						loadDirectory(file, null);
+						openSubfolder(file);
 					}
 				});
 				// Selecting a folder also requires it to be writable, otherwise a message is shown
@@ -224,12 +234,11 @@
 				});
 				popupMenu.show();
 			} else {
-				// Same scroll-position save as in the folder menu's open action.
-				RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-				if (lm instanceof LinearLayoutManager) {
-					scrollPositions.put(currentDir.getPath(), ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
-				}
-				loadDirectory(file, null);
+				// Row 0 is the folder already on screen, so tapping it neither reloads the list
+				// nor stores a place for it; real subfolders open as in the folder menu.
+				if (pos > 0) {
+					openSubfolder(file);
+				}
 			}
 		} else {
 			PopupMenuBuilder popupMenu = new PopupMenuBuilder(activity);
